When last measures are loaded from the server, a biometric that appears both among the last measurements and inside one or more measurements is listed several times, and only one of those entries gets its trend. Categories shared by several measurements repeat too. Each biometric and each category should be listed once, keeping the biometric entry that comes from the last measurements, so screens do not show bare duplicates.

toLastMeasures builds its biometrics by joining two sources: descriptors made from lastMeasurements, and descriptors flattened out of every kept measurement. The join is a plain concatenation, so an id present in both sources, or in two measurements, survives as separate entries. The comment above it says that trends go to the first entry with a given id, which leaves every later one without a trend. biometricCategories has the same habit: it takes one category per kept measurement, so two measurements in one category produce it twice.

This matters because the measures screen filters the loaded biometrics by whether the id is a favourite. Every copy of an id passes or fails that filter together, so a favourite biometric with three entries comes through three times, and the later ones have no trend. The list probably goes to local storage as well, where a later bare entry could replace the richer one if inserts overwrite by id; that still has to be checked, but a list without repeated ids removes the question.

I want to fix this where the lists are built, not in the screens, because the precedence between the two sources is known only here. distinctBy on the id keeps the first occurrence, and the descriptors from the last measurements already come first, so they win without any reordering. Attaching the trend to every entry with the same id would be an alternative, but it would leave the repeated rows in place. Dropping the measurement biometrics altogether would be wrong too, since a biometric with no last measurement exists only there. For categories I use distinct on the objects themselves. The measurements are probably handed shared instances from the categories list, so equal entries collapse whether or not the class defines its own equality.

Take lastMeasurements with the id "w", a first measurement holding "w" and "h", and a second holding "w", both in the category "Body". Today biometrics has the ids w, w, h, w and the categories are Body, Body. With the new lines biometrics is w, h, where w is the last-measurement descriptor, and the categories are just Body. If "w" is missing from lastMeasurements, the present result is w, h, w and the new one is w, h, with w taken from the first measurement.

The two exclusion filters run before the join and keep their meaning: an id rejected from lastMeasurements can still arrive through a measurement, and then that entry is the one kept. Empty sources still give empty lists, so whether the result counts as incomplete should not change. A test should pin down that an id in both sources appears once and is the last-measurement descriptor with its trend, that an id shared by two measurements appears once, that a biometric found only in a measurement stays, and that a shared category is listed once in first-seen order.

@@ -5,8 +5,8 @@
  * at once, then posts success or error when its work ends. loadLastMeasures and
  * getBiometricMeasures build NetworkBoundResource objects that keep fetched data in their own
  * fields, so each call holds its own cache rather than sharing one. RemoteLastMeasures turns the
- * two server responses into a LastMeasures, dropping fixed id lists and attaching trend values to
- * biometric descriptors.
+ * two server responses into a LastMeasures, dropping fixed id lists, listing each category and
+ * each biometric id once, and attaching trend values to biometric descriptors.
  */
 package com.solnotor.mywellness.measures
 
@@ -300,16 +300,19 @@
             val categories = measurementsResponse.categories?.map { BiometricCategory(it) } ?: listOf()
             val measurements =
                 measurementsResponse.measurements?.mapIf({ !excludedMeasurementIds.contains(it.id) }, { MeasurementDescriptor(it, categories) }) ?: listOf()
-            // Holds one entry per kept measurement that has a category, so a category shared by
-            // two measurements appears twice, and categories used by no kept measurement are left
-            // out.
-            val biometricCategories = measurements.mapNotNull { it.category }.toList()
+            // Holds each category of the kept measurements once, in the order in which the
+            // measurements first use it. Categories used by no kept measurement are left out.
+            val biometricCategories = measurements
+                .mapNotNull { it.category }
+                .distinct()
             val biometricsFromMeasurementsResponse = lastBiometricsResponse.lastMeasurements?.mapIf({ !excludedBiometricIds.contains(it.biometricDescriptorId) }, { BiometricDescriptor(it, biometricCategories) }) ?: listOf()
             val biometricsFromMeasurements = measurements.flatMap { it.biometrics }.filter { !excludedDescriptorIds.contains(it.id) }
-            // Plain concatenation keeps duplicate ids. Response biometrics come first, so
-            // firstOrNull below attaches trends to them ahead of a same-id descriptor from the
-            // measurements.
-            val biometrics = (biometricsFromMeasurementsResponse + biometricsFromMeasurements).toList()
+            // The same biometric can come from the last measurements and from several
+            // measurements, so only the first descriptor of each id is kept. Response biometrics
+            // come first and therefore win over a same-id descriptor from the measurements, which
+            // is used only when the response has none.
+            val biometrics = (biometricsFromMeasurementsResponse + biometricsFromMeasurements)
+                .distinctBy { it.id }
             // A trend whose biometricDescriptorId matches no descriptor is dropped; trendMeasures
             // is replaced on the match, not appended to.
             lastBiometricsResponse.trendValues?.forEach { trend ->
